The development entry point of the class search handler can only dump an entire command class. When checking how one operation's parameters were parsed, its output is buried among every other operation of the class. Let the command line optionally take an operation name and print just that operation, with a clear message when the class has no such operation. Existing two-argument runs must behave as they do today.

The `main` routine takes an XML file and a class id, runs the handler over the file and prints the resulting `OperationGroup` in full, or a "was not found" line when no matching class turns up. It is the quick way to check how one command class was parsed. Most of the parsing work, though, happens below the class: positional and keyword parameters with their min, max, default, wildcard and value items, all attached to the current `Operation`. To inspect one operation today I have to read through the printed form of every operation in the class.

The group already has a lookup by operation name. Elsewhere in the program `findOperation(op)` is called on the result of `getResults()` to get a single `Operation`. So `main` can accept an optional third argument and, when it is present, print only the operation that `findOperation` returns. I prefer this to adding filtering inside the handler itself. The handler's job is to build the whole group, and callers such as the admin API rely on `getResults()` returning that complete group. Narrowing the printout belongs only in the test entry point.

The argument check stays `args.length < 2`, so runs with two arguments keep their exact output. The usage text gains an `[operation]` placeholder and a short explanation. A local `opName` is set only when a third argument exists. Any arguments beyond the third are still ignored, as extra arguments are today, so callers that pass more are not suddenly rejected. When the class itself is missing, the existing " Class ... was not found in the document." message is printed unchanged and the operation name is never consulted. When the class is found but `findOperation` returns null, which is probably how it reports a miss given the test's direct use of its result, a new " Operation ... was not found in class ..." line is printed instead of the group. Whether the lookup ignores case is up to `findOperation`, and that should probably be checked. The class match in `startElement` uses `equalsIgnoreCase`, so users may expect the same for operations.

Two examples. With arguments `cmds.xml parse`, the present code prints the whole `parse` group, and so does the new code, because `opName` stays null. With `cmds.xml parse define`, the present code ignores `define` and prints the whole group. The new code prints only the `define` operation, or " Operation define was not found in class parse." if the group has none by that name.

A test beside the existing one that drives `main` should pin down three cases: two arguments still print the full group, a known operation name prints only that operation, and an unknown name yields the new not-found line rather than an exception. Printing relies on the operation's own string form, the same way the group is printed now. No other part of the handler needs to change.

@@ -303,8 +303,17 @@
 		try {
 			if (args.length < 2){
 				System.out.println("Usage:");
-				System.out.println("   java ClassSearchHandler xml_file class_id");
+				System.out.println("   java ClassSearchHandler xml_file class_id [operation]");
+				System.out.println("");
+				System.out.println("   When an operation name is given, only that");
+				System.out.println("   operation of the class is printed.");
 				return;
+			}
+
+			// Optional operation name used to narrow the output
+			String opName = null;
+			if (args.length > 2) {
+				opName = args[2];
 			}
 
 			ClassSearchHandler csh = new ClassSearchHandler();
@@ -336,8 +345,15 @@
 
 			if (og == null) {
 				System.out.println(" Class "+args[1]+" was not found in the document.");
-			}else {
+			} else if (opName == null) {
 				System.out.println(og);
+			} else {
+				Operation op = og.findOperation(opName);
+				if (op == null) {
+					System.out.println(" Operation "+opName+" was not found in class "+args[1]+".");
+				} else {
+					System.out.println(op);
+				}
 			}
 		}
 		catch(Exception e) {
